The cloud account REST resource repeats itself. The loop that turns roles into their REST form exists twice, and every handler spells out for itself how a success message, a JSON body or a 500 error is built. The update handler also ends with an account save and success reply that no action can ever reach, which misleads anyone reading it. Please remove this duplication and simplify the action handling, so a change to a response shape is made in one place. Response bodies, status codes, message texts, log lines and public signatures must all stay exactly as they are today.

The handlers in this class each do a small amount of real work and then a larger amount of wrapping. The two role endpoints differ only in where the roles come from: one asks RoleSelectionModelUtil.getSSARoles(), the other asks CfwHybridCloudUtils.getRolesForGuid with the account's GUID and true. After that they run the same loop, copying display name, privilege, type and description into a CloudRoleEntity, and then serialize the same kind of list.

The success path has the same problem in a wider form. Five places fetch a resource string, put it in a CfwStatusMessage, write it through oMapper with filterProvider and wrap the text in Response.ok. Three more places serialize a collection or list the same way. On the failure side, seven catch blocks carry an identical long line that builds an INTERNAL_SERVER_ERROR response from the exception's localized message. If the body of an error or a status reply ever has to change, all those copies have to change together, and nothing makes a forgotten one stand out.

The update handler adds a second kind of awkwardness. Its grant-or-revoke branch is entered only when the action equals one of those two words, ignoring case. Inside, the code compares the action with "grant" again and then with "revoke" again. Because the inner chain has no final else, the compiler believes the branch can fall through, although one of the two comparisons has already succeeded by then.

That apparent fall-through is the only thing that keeps the end of the method compilable. The changePassword branch returns its own reply, and the remaining else throws a CfwException with HYBRID_INVALID_ACTION. So the call to mgr.updateCloudAccount(account) and the ACCOUNT_UPDATE_SUCCESS reply after it are never executed for any action. A reader naturally assumes that some update ends in that save, and that assumption is wrong.

I compute whether the action is "grant" once, ahead of the outer condition, and use that boolean both in the condition and as the argument to grantRevoke. The branch then ends in a plain return. With every branch returning or throwing, Java would reject the trailing save as unreachable, so it has to go, and that matches how the method behaves already. The one assumption is that getAction gives the same answer each time within a request, which it probably does as a plain getter on the request entity.

For the responses I want four small private methods. One serializes any object and wraps it in a 200 response. One takes a finished message string and sends a CfwStatusMessage through the first. One converts a list of Role and sends the result through the first. The last builds the 500 response from an exception. All of them stay in this class, since nothing here tells me that the other resources want the same shapes, and moving them to CfwBaseRestAPI would touch more than this resource.

I leave the resource lookup with each handler instead of passing keys into the status method. The calls do not have the same arguments: the create message takes only the locale, the update and remove messages add the Long account id, and the access message uses the id held as a string on the entity. Passing the finished string keeps those lookups as they are and avoids wrapping one variable-argument call in another, where argument packing is easy to get wrong.

The logging also stays in the catch blocks. Most of them share one text, but registering and removing an account have their own, so folding the log call into the error method would mean either passing the text along or losing the distinction. Keeping the warning where the exception is caught leaves every log line as it is, and the shared method is then a pure conversion from exception to response.

The serializing methods need a throws clause. I declare Exception rather than something narrower, because the exact checked type depends on the mapper that the base class supplies, and every call happens inside a try block that already catches Exception. A narrower declaration would gain nothing for these private methods. A serialization failure still lands in the same catch block, gets logged with the same text and becomes the same 500.

Take an update whose action is "Revoke" and whose privilege and role list pass the checks. Under the present lines the outer condition holds through its second comparison, the inner "grant" test fails, the inner "revoke" test succeeds, and grantRevoke runs with false. Under the new lines the boolean is false, the outer condition still holds through its second comparison, and grantRevoke runs with that same false. With "GRANT" the boolean is true and grantRevoke receives true, as it does today. For "rename" both versions reach the else branch and throw the HYBRID_INVALID_ACTION message.

For the role endpoints, suppose the source returns two roles. Today each handler builds a list of two CloudRoleEntity objects in the same order and serializes it; afterwards the shared conversion builds the same two, in the same order, with the same four properties. An empty list still gives an empty JSON array. If fetching the roles fails, the call is still evaluated inside the handler's try, so the exception is caught there just as before.

The public surface does not move. The paths, the handler signatures and grantRevoke keep their form. I know that OpcSetupAPI calls convertToCloudAccount with a null account, and that method is left alone, so that call compiles and behaves as it does now. The new methods are private and carry no JAX-RS annotation, so they add no endpoint. One thing still to be checked is that the base class has no method with the same name and parameters as one of them.

A test should pin the things that could silently drift. For the role endpoints that means the same JSON for the same roles, including the order and all four properties. For updates it means that mixed-case "Grant" and "Revoke" reach the matching manager call, that changePassword answers with the ACCOUNT_UPDATE_SUCCESS text for the given id, and that an unknown action gives a 500. It is also worth asserting that mgr.updateCloudAccount is never called by any of these, since that is the claim behind dropping the tail.

The failure side deserves one test per handler with a manager or utility that throws, checking for status 500 and the body that CfwAPIUtils.getErrorMessage gives for the localized message. The context cleanup in the finally blocks is not affected, because the shared methods run inside the try or catch and hand their result back before finally does its work. With that covered, a later change to any of the response shapes is a change to one method.

@@ -112,12 +112,10 @@
 
 			// The collection is built with uriInfo as well as the entities.
 			CloudAccountCollection accColl = new CloudAccountCollection(entities,uriInfo);
-			String dataStr = oMapper.writer(filterProvider).writeValueAsString(accColl);
-			
-			return Response.ok(dataStr).build();
+			return toJsonResponse(accColl);
 		} catch (Exception e) {
 			s_log.warning("Error occurred while fetching the CatalogAPI: ",e);
-			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(CfwAPIUtils.getErrorMessage(e.getLocalizedMessage())).build();
+			return toErrorResponse(e);
 		}finally{
 			removeContext();
 		}
@@ -132,23 +130,10 @@
 			setContext();
 			checkPermission(true);
 
-			List<Role> roles = RoleSelectionModelUtil.getSSARoles();
-			List<CloudRoleEntity> restRoles = new ArrayList<>();
-			for (Role role : roles) {
-				CloudRoleEntity roleEntity = new CloudRoleEntity();
-				roleEntity.setName(role.getDisplayName());
-				roleEntity.setPrivilege(role.getPrivilege());
-				roleEntity.setType(role.getType());
-				roleEntity.setDescription(role.getDescription());
-				restRoles.add(roleEntity);
-			}
-			
-			String dataStr = oMapper.writer(filterProvider).writeValueAsString(restRoles);
-
-			return Response.ok(dataStr).build();
+			return toRoleListResponse(RoleSelectionModelUtil.getSSARoles());
 		} catch (Exception e) {
 			s_log.warning("Error occurred while fetching the CatalogAPI: ",e);
-			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(CfwAPIUtils.getErrorMessage(e.getLocalizedMessage())).build();
+			return toErrorResponse(e);
 		}finally{
 			removeContext();
 		}
@@ -165,23 +150,10 @@
 
 			CloudAccount account = mgr.getAccountDetails(accountId);
 
-			List<Role> roles = CfwHybridCloudUtils.getRolesForGuid(account.getGuid(),true);
-			List<CloudRoleEntity> restRoles = new ArrayList<>();
-			for (Role role : roles) {
-				CloudRoleEntity roleEntity = new CloudRoleEntity();
-				roleEntity.setName(role.getDisplayName());
-				roleEntity.setPrivilege(role.getPrivilege());
-				roleEntity.setType(role.getType());
-				roleEntity.setDescription(role.getDescription());
-				restRoles.add(roleEntity);
-			}
-			
-			String dataStr = oMapper.writer(filterProvider).writeValueAsString(restRoles);
-
-			return Response.ok(dataStr).build();
+			return toRoleListResponse(CfwHybridCloudUtils.getRolesForGuid(account.getGuid(),true));
 		} catch (Exception e) {
 			s_log.warning("Error occurred while fetching the CatalogAPI: ",e);
-			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(CfwAPIUtils.getErrorMessage(e.getLocalizedMessage())).build();
+			return toErrorResponse(e);
 		}finally{
 			removeContext();
 		}
@@ -208,7 +180,8 @@
 			// Grant and revoke both need a privilege from the three accepted names and a non-empty
 			// role list. A revoke is therefore refused without a valid privilege, even though
 			// grantRevoke does not pass it on for revoke.
-			if (accountEntity.getAction().equalsIgnoreCase("grant") || accountEntity.getAction().equalsIgnoreCase("revoke")) {
+			boolean isGrant = accountEntity.getAction().equalsIgnoreCase("grant");
+			if (isGrant || accountEntity.getAction().equalsIgnoreCase("revoke")) {
 				if (accountEntity.getPrivilege() == null) {
 					throw new CfwException(CfwAPIUtils.getResourceString("MISSING_ROLE_PRIVILEGE", locale));
 				} else {
@@ -220,13 +193,9 @@
 					throw new CfwException(CfwAPIUtils.getResourceString("MISSING_ROLE_LIST", locale));
 				}
 
-				if (accountEntity.getAction().equalsIgnoreCase("grant")) {
-					// grantRevoke builds its own success or error response, and that response is
-					// returned as it is.
-					return grantRevoke(accountEntity, true); 
-				} else if (accountEntity.getAction().equalsIgnoreCase("revoke")) {
-					return grantRevoke(accountEntity, false);
-				}
+				// grantRevoke builds its own success or error response, and that response is
+				// returned as it is.
+				return grantRevoke(accountEntity, isGrant);
 			} else if (accountEntity.getAction().equalsIgnoreCase("changePassword")) {
 				if (accountEntity.getUserName() == null) {
 					throw new CfwException(CfwAPIUtils.getResourceString("ACCOUNT_USERNAME_MISSING", locale));
@@ -241,25 +210,15 @@
 				list.addElement(EMCredentialObjectFactory.createCredentialAttribute("UserName", accountEntity.getUserName().toCharArray()));
 				list.addElement(EMCredentialObjectFactory.createCredentialAttribute("Password", accountEntity.getPassword().toCharArray()));
 				CfwHybridCloudUtils.updateCredential(list, cloudAccount.getCredentialGuid());
-				String successMsg = CfwAPIUtils.getResourceString("ACCOUNT_UPDATE_SUCCESS", locale,accountId);
-				CfwStatusMessage cfwStatusEntity = new CfwStatusMessage(successMsg);
-				String statusString = oMapper.writer(filterProvider).writeValueAsString(cfwStatusEntity);
-
-				return Response.ok(statusString).build();
+				return toStatusResponse(CfwAPIUtils.getResourceString("ACCOUNT_UPDATE_SUCCESS", locale,accountId));
 			} else {
 				// Any other action, for example "rename", raises HYBRID_INVALID_ACTION, which the
 				// catch block turns into a 500 response.
 				throw new CfwException(CfwAPIUtils.getResourceString("HYBRID_INVALID_ACTION", locale));
 			}
-			mgr.updateCloudAccount(account);
-			String successMsg = CfwAPIUtils.getResourceString("ACCOUNT_UPDATE_SUCCESS", locale,accountId);
-			CfwStatusMessage cfwStatusEntity = new CfwStatusMessage(successMsg);
-			String statusString = oMapper.writer(filterProvider).writeValueAsString(cfwStatusEntity);
-
-			return Response.ok(statusString).build();
 		} catch (Exception e) {
 			s_log.warning("Error occurred while fetching the CatalogAPI: ",e);
-			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(CfwAPIUtils.getErrorMessage(e.getLocalizedMessage())).build();
+			return toErrorResponse(e);
 		}finally{
 			removeContext();
 		}
@@ -339,14 +298,10 @@
 			}
 			// The account is saved only after the reachability test passes or is skipped.
 			mgr.saveCloudAccount(account);
-			String successMsg = CfwAPIUtils.getResourceString("ACCOUNT_CREATE_SUCCESS", locale);
-			CfwStatusMessage cfwStatusEntity = new CfwStatusMessage(successMsg);
-			String statusString = oMapper.writer(filterProvider).writeValueAsString(cfwStatusEntity);
-
-			return Response.ok(statusString).build();
+			return toStatusResponse(CfwAPIUtils.getResourceString("ACCOUNT_CREATE_SUCCESS", locale));
 		} catch (Exception e) {
 			s_log.warning("Error occurred while registering cloud account: ",e);
-			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(CfwAPIUtils.getErrorMessage(e.getLocalizedMessage())).build();
+			return toErrorResponse(e);
 		}finally{
 			removeContext();
 		}
@@ -363,14 +318,10 @@
 			CloudAccount account = mgr.getAccountDetails(accountId);
 			mgr.removeCloudAccount(account);
 
-			String successMsg = CfwAPIUtils.getResourceString("ACCOUNT_REMOVE_SUCCESS", locale, accountId);
-			CfwStatusMessage cfwStatusEntity = new CfwStatusMessage(successMsg);
-			String statusString = oMapper.writer(filterProvider).writeValueAsString(cfwStatusEntity);
-
-			return Response.ok(statusString).build();
+			return toStatusResponse(CfwAPIUtils.getResourceString("ACCOUNT_REMOVE_SUCCESS", locale, accountId));
 		} catch (Exception e) {
 			s_log.warning("Error occurred while removing cloud account: ",e);
-			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(CfwAPIUtils.getErrorMessage(e.getLocalizedMessage())).build();
+			return toErrorResponse(e);
 		}finally{
 			removeContext();
 		}
@@ -407,14 +358,52 @@
 				mgr.revokeRoleAccessToAccount(accountEntity.getGuid(), accountEntity.getRoles());
 
 			// The id in the message is the one updateCloudAccount set on the entity from the path.
-			String successMsg = CfwAPIUtils.getResourceString("ACCOUNT_ACCESS_OP_SUCCESS", locale, accountEntity.getId());
-			CfwStatusMessage cfwStatusEntity = new CfwStatusMessage(successMsg);
-			String statusString = oMapper.writer(filterProvider).writeValueAsString(cfwStatusEntity);
-
-			return Response.ok(statusString).build();
+			return toStatusResponse(CfwAPIUtils.getResourceString("ACCOUNT_ACCESS_OP_SUCCESS", locale, accountEntity.getId()));
 		} catch (Exception e) {
 			s_log.warning("Error occurred while fetching the CatalogAPI: ",e);
-			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(CfwAPIUtils.getErrorMessage(e.getLocalizedMessage())).build();
-		}
+			return toErrorResponse(e);
+		}
+	}
+
+	/**
+	 * Serializes the entity with the inherited oMapper and filterProvider and returns the JSON as
+	 * a 200 response. A serialization failure is left to the caller's catch block.
+	 */
+	private Response toJsonResponse(Object entity) throws Exception {
+		String dataStr = oMapper.writer(filterProvider).writeValueAsString(entity);
+		return Response.ok(dataStr).build();
+	}
+
+	/**
+	 * Wraps an already localized success message in a CfwStatusMessage and returns it as a 200
+	 * response.
+	 */
+	private Response toStatusResponse(String successMsg) throws Exception {
+		return toJsonResponse(new CfwStatusMessage(successMsg));
+	}
+
+	/**
+	 * Copies each role into its REST form, keeping the order of the list, and returns the result
+	 * as a 200 response.
+	 */
+	private Response toRoleListResponse(List<Role> roles) throws Exception {
+		List<CloudRoleEntity> restRoles = new ArrayList<>();
+		for (Role role : roles) {
+			CloudRoleEntity roleEntity = new CloudRoleEntity();
+			roleEntity.setName(role.getDisplayName());
+			roleEntity.setPrivilege(role.getPrivilege());
+			roleEntity.setType(role.getType());
+			roleEntity.setDescription(role.getDescription());
+			restRoles.add(roleEntity);
+		}
+		return toJsonResponse(restRoles);
+	}
+
+	/**
+	 * Builds the 500 response whose body is the localized message of the exception. Logging stays
+	 * with the catch block that calls this.
+	 */
+	private Response toErrorResponse(Exception e) {
+		return Response.status(Status.INTERNAL_SERVER_ERROR).entity(CfwAPIUtils.getErrorMessage(e.getLocalizedMessage())).build();
 	}
 }
